Rows without an icon start their label at the leading edge, while rows with an icon start it after the icon and its gap. In a list that mixes both, the labels do not line up. Callers should be able to ask for a row without an icon to keep the icon's space empty, so the labels align. Rows that do not ask for this must look as they do now.

The row emits its leading content only inside the iconRes != null branch: the painter, an icon of size 24 and a spacer 10 wide. When iconRes is null nothing comes before the label, and the comment above the branch says so: the label starts at the row's leading edge. That is right for a row standing alone. When such rows are stacked with others that do have an icon, the labels sit at two different offsets, and a caller can do nothing about it through the constructor.

I want this to be a choice made per row, because always reserving the space would shift every existing row without an icon. The class is configured through captured constructor values, so a boolean stored next to $text fits. The four-argument constructor stays and passes false, so code that builds the row that way keeps compiling and gets the same layout. A caller could instead pass a transparent drawable as iconRes, but that loads and tints a resource only to draw nothing, so a real option is better.

For the empty slot I prefer two spacers, one of size 24 and one 10 wide, over a single spacer 34 wide. The single one would fix the horizontal offset but claim no height. The square one uses the same size modifier as the icon, so the row keeps the icon's height claim as well. The numbers 24 and 10 would then appear in two branches that have to agree, so I hold each in a local that both branches read. Those locals are constants, so the modifiers never vary between compositions. That means the 440 mask on the icon call and the 6 on the spacer call stay correct, and the new spacers can use 6 too.

Take iconRes null and text "Focus". Today nothing is emitted ahead of the label, so its offset is 0. With the option on, the spacers take 24 and 10 and the label starts at 34, which is where it starts when an icon is present. With the option off the offset is still 0. When iconRes is set, the first branch runs whatever the option says, so the icon, its tint fallback and the gap do not change.

The new branch sits inside the same group as the icon branch, before the v(false) that closes it, so the group calls stay balanced on all three paths. Three comments need to follow: the class description, the one about a null iconRes, and the one that speaks of both paths. A test should compare the label's offset for a row with an icon, a row without one that reserves the space, and a row without one that does not. It should also recompose from a null icon to a real one with the option on, to check that the spacers give way to the icon.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a horizontal row with an optional 24-size icon and 10-wide spacer
- * followed by a 17-size label. The icon and spacer appear only when an icon resource id was
- * captured. The icon tint is the captured accent colour, or a colour from the MaterialTheme colour
+ * followed by a 17-size label. The icon appears only when an icon resource id was captured; without
+ * one, its space is left empty if the row was asked to reserve it, and is dropped otherwise. The
+ * icon tint is the captured accent colour, or a colour from the MaterialTheme colour
  * scheme when that is null. The captured change bits are shifted into the painter and text masks
  * instead of being used for skipping.
  */
@@ -20,13 +21,23 @@
     public final int $$changed;
     public final l0.p_2 $accentColor;
     public final String $text;
+    /**
+     * Whether a row without an icon keeps the icon's space empty, so that its label lines up with
+     * the labels of rows that have one. Has no effect when $iconRes is set.
+     */
+    public final boolean $reserveIconSpace;
 
     public IconLabelRow2(Integer iconRes, int changed, l0.p_2 accentColor, String text) {
+        this(iconRes, changed, accentColor, text, false);
+    }
+
+    public IconLabelRow2(Integer iconRes, int changed, l0.p_2 accentColor, String text, boolean reserveIconSpace) {
         super(2);
         this.$iconRes = iconRes;
         this.$$changed = changed;
         this.$accentColor = accentColor;
         this.$text = text;
+        this.$reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -75,8 +86,11 @@
         composerImpl2.f0(2058660585);
         composerImpl2.f0(438172935);
         androidx.compose.material3.r1_2 materialTheme = androidx.compose.material3.r1_2.a;
-        // A null iconRes skips the painter, icon and spacer entirely, so the label then starts at
-        // the row's leading edge.
+        // Shared by the icon and the empty slot, so that labels start at the same offset.
+        final int iconSize = 24;
+        final int iconGap = 10;
+        // A null iconRes skips the painter and icon. The label then starts at the row's leading
+        // edge, unless the icon's space is reserved.
         if (iconRes != null) {
             // (changed >> 9) & 14 moves the icon parameter's bits into the position
             // painterResource expects; for example changed = 0x400 gives (0x400 >> 9) & 14 = 2.
@@ -86,10 +100,14 @@
             // scheme's e() colour, so callers may pass null.
             long tint = accentColor == null ? materialTheme.getColorScheme(composer, 0).e() : accentColor.a;
             composerImpl2.v(false);
-            androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), tint, composer, 440, 0);
-            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 10), composer, 6);
+            androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), tint, composer, 440, 0);
+            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, iconGap), composer, 6);
+        } else if (this.$reserveIconSpace) {
+            // The first spacer takes the icon's full size, so the row keeps its height as well.
+            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.k(modifier, iconSize), composer, 6);
+            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, iconGap), composer, 6);
         }
-        // Called on both paths, pairing with f0(438172935) above, while the v(false) inside the
+        // Called on every path, pairing with f0(438172935) above, while the v(false) inside the icon
         // branch pairs with f0(438173131).
         composerImpl2.v(false);
         m1.l_2 fontWeight = m1.l_2.i;
